JS plugin upkeep on a form's root layout is weak. A new JS plugin gets the current list size as its row key. If the existing row keys have a gap, for example 0 and 2, the new plugin gets 2 and collides with an existing one. Removing or reordering a JS plugin means editing the raw list and its row keys by hand. The runtime FormRoot receives JS plugins in list order, while server plugins are ordered by row key. Row keys should stay unique when plugins are added. Removing and reordering should be supported. Runtime JS plugin order should follow row keys.

The form root keeps two plugin lists: server plugins in `plugins` and JS plugins in `jsPlugins`. The two are treated differently. In `createFormConfig`, server plugins are filtered to the enabled ones, copied into runtime plugins and sorted by row key with an anonymous comparator. In `setRuntimeSimpleProperties`, JS plugins are copied one for one, disabled ones included, and handed to the FormRoot in whatever order the design list holds. Nothing sorts them, so the runtime order of JS plugins depends on how the list was assembled rather than on the numbering the designer assigns.

The only helper for JS plugins is `initializeJsPlugin`. It appends a plugin whose row key is `this.getJsPlugins().size()`. That is only correct while the row keys are exactly 0 to n-1. A gap breaks it. For rowKeys 0 and 2 the list size is 2, so the new plugin also gets 2, and the form ends up with two JS plugins on the same row key. Gaps are easy to get: deleting a plugin from the middle of the list is enough, and so is merging plugins from another root. The metadata writer probably does such a merge when it walks a mobile root's JS plugins next to the main root's.

There is also no supported way to delete or reorder a JS plugin. Callers have to reach into the live list, edit row keys themselves and keep list order and row keys in step. That is exactly how the gaps and mismatches arise. I want the form root to own these operations, since it already owns creating the plugin.

The first piece is the row key for a new plugin. It becomes one past the largest row key present, or 0 for an empty list. For rowKeys 0 and 1 this gives 2, the same as the list size, so a form that was numbered densely behaves as before. For rowKeys 0 and 2 the new plugin gets 3 instead of a duplicate 2. I considered renumbering the whole list densely on every add. I reject that because it would quietly change the row keys of existing plugins, including inherited ones that may be matched against a parent by row key. "Max plus one" touches nothing that already exists.

For removal I add a method that takes the plugin's fpk, which `initializeJsPlugin` fills with a generated short id. Lookup by fpk gets its own public finder, so callers can also inspect a plugin before acting. Removal refuses a plugin flagged as inherited and returns false. That plugin belongs to the parent form, and dropping it from the extension would leave the inheritance half broken. Removal does not renumber the rest. The gap this leaves is harmless now that new plugins take max plus one, and leaving the others alone again avoids disturbing inherited keys.

Moving is the subtle part. The list position and the row key can disagree, so "up" has to mean up in row key order, not in list position. I sort a copy of the list by row key and find the plugin there. I take its neighbour in the chosen direction and swap the two row keys. I also swap the two objects' positions in the live list, so list order and row order move together. Only the two plugins involved change. If the plugin is already first and is moved up, or last and is moved down, the method returns false and changes nothing.

One edge case in the move is duplicate row keys left behind by the old size-based numbering. Then swapping the keys changes nothing. `Collections.sort` is stable, though, so among equal keys the copy keeps list order, and the swap of list positions still moves the plugin in the order the sort and the runtime will see. Locating plugins goes through an identity search rather than `List.indexOf`. `Plugin` may define equality by content, and two JS plugins with the same class name and keys must not be mistaken for each other.

For the runtime side, the runtime JS plugins are now sorted by row key before `froot.setJsPlugins` is called, using the same rule as the server plugins. The server plugin sort lives in an anonymous class inside `createFormConfig`. I lift it into a private static comparator constant and use it in both places, so the two lists cannot drift apart in how they are ordered.

The constant keeps the current semantics exactly: `Integer` row keys compared with `compareTo`. A null row key on a runtime server plugin still throws as it does today. I do not make it null-tolerant, because that would turn an existing exception into silent acceptance, and that is not what this change is about. For JS plugins the runtime row key is copied from the design plugin, whose row key is probably an `int`, so a null should not arise there.

A second comparator orders design-time plugins, which the move needs. It uses `Integer.compare` on `getRowKey()`. That compiles whether the design getter returns `int` or `Integer`, since `setRowKey` is already called with an `int` list size in this class. The helpers read row keys into `int` locals and pass them back through `setRowKey`, which works for either signature.

An example of the runtime effect: a design list holds plugin A with rowKey 1 followed by plugin B with rowKey 0. Today FormRoot receives A then B. With the sort it receives B then A, matching the order the designer numbers them. For a list already in row order, such as rowKeys 0, 1, 2, the output is unchanged. A second example for the move: rowKeys A=0, B=1, C=2, and C is moved up. The new keys are A=0, C=1, B=2, the live list becomes A, C, B, and the runtime order follows.

`initializeJsPlugin` keeps its `void` signature so existing callers, compiled or not, are untouched. Apart from the new row key its behaviour is the same: it sets enabled, generates the fpk, uses the "_mob_" class name rule and appends to the live list. The new methods also work on the list returned by `getJsPlugins()`. A list installed through `setJsPlugins` is therefore edited in place, as `initializeJsPlugin` already does. I update the comments that describe the old size-based row key and the unsorted copy, the field comment on `jsPlugins`, and the header summary.

Tests should pin down several behaviours. With rowKeys 0 and 2 present, `initializeJsPlugin` yields 3; on an empty list it yields 0. Removing by fpk drops the plugin and returns true. Removing an inherited plugin or an unknown fpk returns false and leaves the list intact. Moving the first plugin up or the last plugin down returns false. A middle move swaps exactly two row keys and two list positions. Two plugins sharing a row key can still be reordered. Finally, `setRuntimeSimpleProperties` hands FormRoot JS plugins in row key order, and `createFormConfig` still sorts enabled server plugins as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one form's root layout and turns it into the design-time control map and the runtime
  * metadata nodes. It holds form-level settings (layout, opacity, lock style, show type, list form
- * ids), form rules, server plugins, JS plugins and the bound entity. At design time createControl
- * and setRuntimeSimpleProperties fill the client control and the FormRoot. buildRuntimeMeta builds
+ * ids), form rules, server plugins, JS plugins and the bound entity; JS plugins can be added, removed
+ * and reordered by row key. At design time createControl and setRuntimeSimpleProperties fill the
+ * client control and the FormRoot. buildRuntimeMeta builds
  * the control tree and FormConfig, then appends RuntimeFormMeta nodes in a fixed order: optional
  * header decimal and date-time field lists, an optional tab layout, the config, a version-only
  * node, the form tree and an optional binder map. Most build paths read the inherited formMetadata
@@ -98,8 +99,9 @@
 	private String language;
 	private TabLayout tabLayout;
 	/**
-	 * Design-time JS plugins; all of them are copied to the runtime FormRoot, and
-	 * initializeJsPlugin appends to this same list.
+	 * Design-time JS plugins; all of them are copied to the runtime FormRoot in row key order.
+	 * initializeJsPlugin appends to this same list, and removeJsPlugin and moveJsPlugin change it
+	 * in place.
 	 */
 	private List<Plugin> jsPlugins = new ArrayList<>();
 
@@ -131,6 +133,29 @@
 
 	//列表布局单据
 	private String listOpenLayoutBill;
+
+	/**
+	 * Orders runtime plugins by row key; shared by the server plugins in createFormConfig and the
+	 * JS plugins handed to the runtime FormRoot.
+	 */
+	private static final Comparator<kd.bos.entity.plugin.Plugin> RUNTIME_ROW_KEY_ORDER = new Comparator<kd.bos.entity.plugin.Plugin>() {
+		@Override
+		public int compare(kd.bos.entity.plugin.Plugin o1, kd.bos.entity.plugin.Plugin o2) {
+			Integer rowkey1 = o1.getRowKey();
+			Integer rowkey2 = o2.getRowKey();
+			return rowkey1.compareTo(rowkey2);
+		}
+	};
+
+	/**
+	 * Orders design-time plugins by row key, the order the designer numbers them in.
+	 */
+	private static final Comparator<Plugin> DESIGN_ROW_KEY_ORDER = new Comparator<Plugin>() {
+		@Override
+		public int compare(Plugin o1, Plugin o2) {
+			return Integer.compare(o1.getRowKey(), o2.getRowKey());
+		}
+	};
 
 	/**
 	 * @api {String} helpDocument 帮助文档的地址。（已废弃）
@@ -349,6 +374,9 @@
 			jsPlugin.setSourceNumber(plugin.getSourceNumber());
 			jsPlugins.add(jsPlugin);
 		}
+		// Ordered by row key like the server plugins in createFormConfig, so the runtime order does
+		// not depend on how the design list happens to be arranged.
+		Collections.sort(jsPlugins, RUNTIME_ROW_KEY_ORDER);
 		froot.setJsPlugins(jsPlugins);
 	}
 
@@ -428,14 +456,7 @@
 		}
 
 		// 按rowKey排序
-		Collections.sort(plugins, new Comparator<kd.bos.entity.plugin.Plugin>(){
-			@Override
-			public int compare(kd.bos.entity.plugin.Plugin o1, kd.bos.entity.plugin.Plugin o2){
-				Integer rowkey1 = o1.getRowKey();
-				Integer rowkey2 = o2.getRowKey();
-				return rowkey1.compareTo(rowkey2);
-			}
-		});
+		Collections.sort(plugins, RUNTIME_ROW_KEY_ORDER);
 		config.setPlugins(plugins);
 		// Subclasses change the model type by overriding getModelType.
 		config.setModelType(getModelType());
@@ -927,9 +948,9 @@
 	 */
 	public void initializeJsPlugin(){
 		Plugin designJsPlugin = new Plugin();
-		// Row key equals the current list size, so with 2 plugins already present the new one gets
-		// 2.
-		designJsPlugin.setRowKey(this.getJsPlugins().size());
+		// Row key is one past the largest row key present, so with row keys 0 and 2 the new one
+		// gets 3 instead of colliding with 2; an empty list gives 0.
+		designJsPlugin.setRowKey(nextJsPluginRowKey());
 		designJsPlugin.setEnabled(true);
 		designJsPlugin.setFpk(Uuid8.generateShortUuid());
 		// The class name joins the id and the generated fpk, with a "_mob_" separator when the
@@ -944,4 +965,87 @@
 		// Appended to the live list returned by getJsPlugins, so the form changes in place.
 		this.getJsPlugins().add(designJsPlugin);
 	}
+
+	/**
+	 * Next free JS plugin row key: one past the largest row key present, or 0 for an empty list.
+	 */
+	private int nextJsPluginRowKey() {
+		int next = 0;
+		for (Plugin plugin : this.getJsPlugins()) {
+			int rowKey = plugin.getRowKey();
+			if (rowKey >= next) {
+				next = rowKey + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the first JS plugin with the given fpk, or null when the fpk is blank or unknown.
+	 */
+	public Plugin findJsPlugin(String fpk) {
+		if (StringUtils.isBlank(fpk)) {
+			return null;
+		}
+		for (Plugin plugin : this.getJsPlugins()) {
+			if (StringUtils.equals(fpk, plugin.getFpk())) {
+				return plugin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the JS plugin with the given fpk. Inherited plugins belong to the parent form and are
+	 * kept; the remaining row keys are not renumbered.
+	 * @return true when a plugin was removed
+	 */
+	public boolean removeJsPlugin(String fpk) {
+		Plugin plugin = findJsPlugin(fpk);
+		if (plugin == null || plugin.isInherit()) {
+			return false;
+		}
+		this.getJsPlugins().remove(indexOfPlugin(this.getJsPlugins(), plugin));
+		return true;
+	}
+
+	/**
+	 * Moves the JS plugin with the given fpk one step up or down in row key order by swapping row
+	 * keys and list positions with its neighbour; no other plugin changes.
+	 * @return false when the fpk is unknown or the plugin is already first (up) or last (down)
+	 */
+	public boolean moveJsPlugin(String fpk, boolean up) {
+		Plugin current = findJsPlugin(fpk);
+		if (current == null) {
+			return false;
+		}
+		List<Plugin> ordered = new ArrayList<>(this.getJsPlugins());
+		Collections.sort(ordered, DESIGN_ROW_KEY_ORDER);
+		int position = indexOfPlugin(ordered, current);
+		int target = up ? position - 1 : position + 1;
+		if (target < 0 || target >= ordered.size()) {
+			return false;
+		}
+		Plugin neighbour = ordered.get(target);
+		int currentRowKey = current.getRowKey();
+		current.setRowKey(neighbour.getRowKey());
+		neighbour.setRowKey(currentRowKey);
+		// The live list is swapped too, so plugins sharing a row key still change order.
+		List<Plugin> livePlugins = this.getJsPlugins();
+		Collections.swap(livePlugins, indexOfPlugin(livePlugins, current), indexOfPlugin(livePlugins, neighbour));
+		return true;
+	}
+
+	/**
+	 * Index of the very same plugin object in the list, or -1; content-equal plugins are not
+	 * confused with each other.
+	 */
+	private static int indexOfPlugin(List<Plugin> plugins, Plugin plugin) {
+		for (int i = 0; i < plugins.size(); i++) {
+			if (plugins.get(i) == plugin) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
